The category screen adds a step that often leads nowhere. If the vehicle has exactly one maintenance category, the user still sees a one-row list and must tap it before the items appear. If no category arrives at all, the screen opens empty, or breaks when the list is missing, and gives no explanation.

Wanted: with no categories, show a short message and return to the previous screen. With exactly one category, load its items at once and go straight to the item screen, leaving this screen behind. With two or more categories, and for manual taps, keep today's behaviour.

Today onCreate reads the "cycleList" extra, hands it to Gson with a TypeToken for List<VTMaintenanceCycle>, and calls initViews. That builds a CycleAdapter in mode 0 over maintenanceCycleList and wires a click listener. A tap calls GetVTMaintenanceCycleItemList with the tapped row's description and CType. That method sends a VisitVehicleVin request with IsContainDetail set to 1. On a non-empty result it starts CycleTwoActivity with the items as JSON plus Description, VehicleTypeId, vinCode and CType. On an empty or null result it only shows "暂无保养项目信息".

Nothing in this flow looks at how many categories arrived. Gson returns null for a null input string, so a missing extra leaves maintenanceCycleList null. The adapter is then built over null and will most likely fail when the RecyclerView asks for its size. An empty JSON array such as "[]" gives an empty list. The user then sees a blank screen titled "类别保养信息" with nothing to tap and no hint why. The other weak case is a single category. The list is pure overhead there: the only possible action is to tap that one row, so the screen costs a tap and an extra back step for no choice at all.

This screen is opened from QueryFragment, which builds the intent with the category JSON. The screen therefore can't assume the caller has filtered out empty results. Handling the count here keeps the decision next to the list it depends on.

For the empty case I check right after parsing. If maintenanceCycleList is null or empty, I show "暂无保养类别信息" and finish before initViews runs, so no adapter is built over a missing list. The text mirrors the existing item-level message, swapping 项目 for 类别, so the two read as a pair. I return straight after finish so nothing else in onCreate touches the list.

For the single-category case I still call initViews first and then fire the request for row 0. I considered skipping the list entirely and requesting straight from onCreate without building views. But if the request fails, the user would be left on a blank screen with no way to retry. Building the list first means that after a failure, which ProgressObserver probably reports in its own way, the one row is still there to tap. The cost is that the row flashes behind the progress indicator for a moment, which is acceptable.

The automatic request has to behave a little differently from a tap. After it is answered, the screen should close: on success so that back from the item screen returns to the caller and not to a one-row list, and on an empty result so the user is not stranded on that same one-row list. A manual tap must never close the screen. Otherwise, with several categories, tapping one with no items would throw the user out of the list. So I pass a boolean into GetVTMaintenanceCycleItemList that says whether to finish once the answer arrives, and the click listener always passes false. A field would also work, but a later manual tap would then need the field reset, and a parameter keeps each request's intent with that request. The parameter is captured by the anonymous observer just as Description and CType already are, so it stays effectively final.

Both the listener and the automatic path need to turn a position into the description and CType pair. So I add a small openCycle(position, closeAfterAnswer) helper that looks up the VTMaintenanceCycle once and forwards its getCTypeDescription and getCType. This also removes the listener's double maintenanceCycleList.get(position) call.

In onSuccess the existing branch stays exactly as it is: the same intent, the same five extras with the same keys and values, the same toast text. After the if/else I add one check: when closeAfterAnswer is true, finish. That covers both outcomes with a single call, and the order matters on the success path. startActivity runs first and finish second, so the item screen comes up over the closing one rather than the caller flashing between them.

Recreation needs care. If the device rotates while the automatic request is in flight, onCreate runs again. A second request would probably follow, with mDisposable likely disposed along with the old instance. That part is harmless, but the flow would then also run again on restores where the first request already failed. So I trigger the automatic request only when savedInstanceState is null, that is, on a fresh start. After a restore the one-row list is shown and the user taps it, which is the old behaviour and therefore safe.

Two examples. With cycleList "[]", today the screen opens with an empty RecyclerView. With the change, the toast "暂无保养类别信息" appears and the activity finishes, returning to the host of QueryFragment. With cycleList holding one category whose CType is, say, "A", today the user sees one row, taps it, and only then does the request with CType "A" and IsContainDetail 1 go out. With the change, the same request goes out during onCreate. If it returns items, CycleTwoActivity starts with the same extras a tap would give and this screen finishes. If it returns an empty list, "暂无保养项目信息" is shown and the screen finishes.

With two or more categories nothing changes: the list shows, taps request with closeAfterAnswer false, and the screen stays open whatever the answer. A malformed JSON string still makes Gson throw as before. I leave that alone, since the caller serialises the list itself and the change is about counts, not parsing.

The header comment says an empty or null result only shows a toast. That stays true for taps but not for the automatic request, so I rewrite that sentence and describe the empty and single-category behaviour there. The note on initViews running after parsing still holds and stays. A test should pin down four things. A null or empty extra finishes the activity without building the adapter. A single category sends exactly one request on a fresh start and none after a restore. That request finishes the activity on both a non-empty and an empty answer. A tap in a multi-category list never finishes the activity.

@@ -2,8 +2,12 @@
  * Lists maintenance cycle categories received as a JSON string and opens the item list for a
  * tapped category. A tap requests that category's items for the vehicle given by vinCode and
  * VehicleTypeId, with details included. A non-empty result starts the item screen, passing the
- * items again as JSON along with the description, the vehicle ids and the category type. An empty
- * or null result only shows a toast.
+ * items again as JSON along with the description, the vehicle ids and the category type. After a
+ * tap, an empty or null result only shows a toast.
+ * When no category arrives the screen shows a toast and closes. When exactly one arrives on a fresh
+ * start, its items are requested right away and the screen closes once that request is answered,
+ * so the user goes straight to the item screen (or back, if there are no items). The one-row list
+ * stays visible meanwhile, so it can still be tapped if that request fails.
  */
 package com.tordetra.palmeshopcarefree.activity.query;
 
@@ -58,8 +62,19 @@
         // VTMaintenanceCycle elements instead of plain maps.
         maintenanceCycleList = GsonUtil.getInstance().fromJson(cycleList, new TypeToken<List<VTMaintenanceCycle>>() {
         }.getType());
+        // Nothing to list: say so and go back instead of showing an empty screen.
+        if (maintenanceCycleList == null || maintenanceCycleList.isEmpty()) {
+            ToastUtil.show("暂无保养类别信息");
+            finish();
+            return;
+        }
         // Runs after parsing because the adapter is built from maintenanceCycleList.
         initViews();
+        // A single category leaves nothing to choose, so its items are opened directly. Only on a
+        // fresh start, so that a recreated screen does not send the request a second time.
+        if (maintenanceCycleList.size() == 1 && savedInstanceState == null) {
+            openCycle(0, true);
+        }
     }
 
     @Override
@@ -73,13 +88,23 @@
         cycleAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(View view, int position) {
-                GetVTMaintenanceCycleItemList(maintenanceCycleList.get(position).getCTypeDescription(),maintenanceCycleList.get(position).getCType());
+                // A tap never closes this screen, whatever the answer.
+                openCycle(position, false);
             }
         });
     }
 
 
-    private void GetVTMaintenanceCycleItemList(String Description,String CType) {
+    /**
+     * Requests the items of the category at position. When closeAfterAnswer is true this screen
+     * finishes once the request has been answered, whether or not items came back.
+     */
+    private void openCycle(int position, boolean closeAfterAnswer) {
+        VTMaintenanceCycle cycle = maintenanceCycleList.get(position);
+        GetVTMaintenanceCycleItemList(cycle.getCTypeDescription(), cycle.getCType(), closeAfterAnswer);
+    }
+
+    private void GetVTMaintenanceCycleItemList(String Description,String CType,boolean closeAfterAnswer) {
         VisitVehicleVin visitVehicleVin = new VisitVehicleVin();
         visitVehicleVin.setVin(vinCode);
         visitVehicleVin.setVehicleTypeId(VehicleTypeId);
@@ -106,6 +131,12 @@
                         }else {
                             ToastUtil.show("暂无保养项目信息");
                         }
+                        // A screen opened for its single category has nothing more to offer, so it
+                        // gives way to the item screen or, without items, to the previous screen.
+                        // finish() follows startActivity() so the item screen comes up on top.
+                        if (closeAfterAnswer) {
+                            finish();
+                        }
                     }
                 });
     }
